CircularProgressView misbehaves when its inputs fall outside the expected range. With a negative max, the next assignment to progress throws. With a max of zero, the sweep is not a finite number. A stroke that is too thick for the view turns the oval's bounds inside out.

None of this should crash or draw outside the ring's square. A max of zero or less should show an empty ring, and a negative max should read back as zero. A stroke over half the square's side should be drawn at that half, while strokeWidth still returns the requested value. Ordinary input must look as it does now.

The view accepts three numbers that depend on each other, progress, max and strokeWidth, but only progress is checked on the way in. Its setter runs value.coerceIn(0, max), and the comment there already admits that coerceIn throws if max is negative. The max setter stores whatever it receives, so the bad value is accepted silently and the exception appears later, at an assignment to progress that may be perfectly reasonable. A total of -1 for an unknown length is an easy way to get there.

Zero is quieter but also wrong. onDraw computes progress * 360f / max in floating point, so nothing throws. With max at 0, assigning any progress clamps it to 0, and the sweep becomes 0f / 0, which is NaN. If progress is 50 when max drops to 0, the sweep is Infinity instead. Neither is an angle that I want to hand to drawArc, and the two cases could well look different on screen although both mean that there is no range to measure against.

I want the max setter to store value.coerceAtLeast(0). That keeps the range in the progress setter valid at all times, so its coerceIn can stay as it is and only its comment has to change. The alternative is to keep the raw negative value and defend against it in both the progress setter and the drawing code. That spreads one rule over two places, and the only gain is reading back a number with no meaning here. The visible consequence is that a max of -1 reads back as 0, which the task asks for.

The sweep then needs one decision for max == 0, and I choose 0f. It is the same angle that progress 0 gives with a max of 100, so a view without a range looks like one that has not started. With max = -1 followed by progress = 10, the present lines throw an IllegalArgumentException. Under the new lines max is 0, progress becomes 0 and the sweep is 0f.

Lowering max below the current progress is a related case. With progress at 50 and max changed to 20, the present formula gives 900 degrees. I cap the sweep at 360f, so the arc is one full turn. I considered clamping progress inside the max setter instead, but that would change what progress returns and would lose the value if max is raised again afterwards. Capping the angle leaves the stored progress alone, and the rule that progress is clamped at the moment of its own assignment still holds.

The stroke problem is geometric. onSizeChanged insets the square by half of strokeWidth without comparing it to the side. With a side of 10 and a stroke of 16, padding is 8 and the bounds run from 8 to 2, so left is greater than right. The strokeWidth setter repeats the same arithmetic and has the same flaw. It also runs into it before layout, when width and height are 0 and any positive stroke inverts the rectangle until onSizeChanged corrects it.

I limit the drawn stroke to half the side, because at that width its inner edge reaches the centre and the ring has become a filled disc. For the side of 10 and stroke of 16, the drawn stroke is 5, padding is 2.5 and the bounds run from 2.5 to 7.5, so the outer edge lands exactly on the square. Limiting it to the full side would avoid inversion too, but it would shrink the oval to a single point. The cost is that a stroke between half the side and the full side, which does fit today, now also gets the limit, so its partial arc can look slightly different.

The limit depends on both the stroke and the size, so it has to be recomputed when either changes. For that reason the setter and onSizeChanged should share one function, which sets both paint widths and the bounds together. strokeWidth itself keeps the requested value. A view that is first laid out small and later grows then gets its full stroke back, which would not work if the setter overwrote the field.

Two smaller cases follow from this. A negative strokeWidth is drawn as 0, which keeps the oval from growing past the square; Paint treats a zero width as a hairline. A view with no area gets a zero stroke and empty bounds, and without a check that hairline could still leave a dot, so onDraw returns early when bounds is empty. For any positive side the bounds keep at least half of it, so the check never hides a real ring.

Tests should pin down that max = -1 followed by progress = 10 does not throw and leaves both at 0, and that strokeWidth still returns 16 on a view with a side of 10. They should also cover growing that view to 100, where the full 16 applies again. For ordinary input, a side of 100 with a stroke of 6 must still give bounds from 3 to 97, and 25 of 100 must still sweep 90 degrees. AiChatPictureStateView holds one of these views as mProgressBar, and no property type or name changes for it.

@@ -2,8 +2,12 @@
  * Draws a progress ring: a full oval in the border color, with a round-capped arc in the progress
  * color on top that starts at twelve o'clock and sweeps clockwise in proportion to progress over
  * max. The oval sits in a square of side min(width, height) at the view's top-left corner, inset
- * by half the stroke width. Both onSizeChanged and the strokeWidth setter rebuild that square, and
- * each public setter triggers a redraw.
+ * by half the drawn stroke width. Both onSizeChanged and the strokeWidth setter rebuild that square,
+ * and each public setter triggers a redraw.
+ *
+ * Input outside the usual range still gives a well-formed ring: without a positive max the ring is
+ * empty, progress beyond max is one full turn, and a stroke too thick for the square is drawn
+ * thinner so that it stays inside.
  */
 package com.galtavo.transaient.ui.chat.chat.view
 
@@ -28,15 +32,19 @@
 
     var progress: Int = 0
         set(value) {
-            // The value is clamped against max as it stands at the moment of assignment, and
-            // coerceIn throws if max is negative.
+            // The value is clamped against max as it stands at the moment of assignment. The max
+            // setter never stores a negative value, so the range is always valid.
             field = value.coerceIn(0, max)
             invalidate()
         }
 
+    /**
+     * The progress value of a full ring. A negative value is stored as 0, and a max of 0 shows an
+     * empty ring. Lowering max leaves progress as it is.
+     */
     var max: Int = 100
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
             invalidate()
         }
 
@@ -44,11 +52,9 @@
         set(value) {
             field = value
             borderPaint.color = borderColor
-            borderPaint.strokeWidth = value
             progressPaint.color = progressColor
-            progressPaint.strokeWidth = value
-            val size = min(width, height)
-            bounds.set(value / 2, value / 2, size - value / 2, size - value / 2)
+            // The field keeps the requested width, so a view that grows later can still use it.
+            updateRing(width, height)
             invalidate()
         }
 
@@ -88,19 +94,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A view without area has no ring, and its zero stroke width could leave a hairline dot.
+        if (bounds.isEmpty) return
         canvas.drawOval(bounds, borderPaint)
-        // The sweep is in degrees: a progress of 25 with a max of 100 gives 90, a quarter ring
-        // starting at twelve o'clock.
-        canvas.drawArc(bounds, -90f, progress * 360f / max, false, progressPaint)
+        canvas.drawArc(bounds, -90f, sweepAngle(), false, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRing(w, h)
+    }
+
+    /**
+     * Fits the stroke and the bounds to a view of the given size. The paints get the width that is
+     * really drawn, which can be smaller than strokeWidth.
+     */
+    private fun updateRing(w: Int, h: Int) {
         val size = min(w, h)
-        val padding = strokeWidth / 2
+        // At half the side the stroke reaches the centre and the ring is a filled disc. Anything
+        // thicker could only spill out of the square or turn the bounds inside out.
+        val drawnStroke = min(strokeWidth, size / 2f).coerceAtLeast(0f)
+        borderPaint.strokeWidth = drawnStroke
+        progressPaint.strokeWidth = drawnStroke
+        val padding = drawnStroke / 2
         // The inset keeps the stroke inside the view: a size of 100 with a stroke of 6 gives
         // bounds from 3 to 97.
         bounds.set(padding, padding, size - padding, size - padding)
     }
 
+    /**
+     * The sweep in degrees: a progress of 25 with a max of 100 gives 90, a quarter ring starting
+     * at twelve o'clock. Progress can exceed max after max was lowered, hence the upper limit.
+     */
+    private fun sweepAngle(): Float {
+        if (max == 0) return 0f
+        return (progress * 360f / max).coerceAtMost(360f)
+    }
+
 }
